A built DeviceProfile is meant to be immutable, yet its subprofiles and brokered slaves can still change afterwards when the builder is reused or the supplied list is modified. A profile should keep what it held when it was built, and its brokered slaves should be read-only to callers.

The constructor treats its inputs unevenly. Properties are put one by one into maps that belong to the profile, so later additions to the builder cannot reach them. Subprofiles only get an unmodifiable wrapper around the builder's own set, and brokeredSlaves is the builder's list reference itself. A wrapper stops writes through the getter, but it still shows every write made to the set underneath. The list has no protection at all, so anyone holding it, including a caller of getBrokeredSlaves, can alter the profile.

Take a builder with subprofile A: I build a profile, then call addSubprofile with B to prepare a second one. Today the first profile reports A and B; with its own copy it keeps reporting A alone. Likewise, if a list of two slaves is handed over and cleared after the build, getBrokeredSlaves goes from two entries to none at present, and stays at two once the profile owns its list.

I copy in the constructor because that is the moment the profile's content is fixed, and it covers both collections whichever way the builder was filled. Copying in the setter would protect only the list, and would miss entries a caller adds between setting it and building. For the set I use a LinkedHashSet: ProfileDescriptor turns subprofiles into a list, so the copy should iterate in the same order as the builder's set, which a fresh HashSet does not promise. The copied list goes behind an unmodifiable wrapper, matching the other collections, and the getter's comment should say so.

Two effects need care. Code that modifies the list returned by getBrokeredSlaves now gets an UnsupportedOperationException, and a null list now fails at build instead of being passed through. The parser probably never supplies null, but that still has to be checked. Tests should build, then change both the builder's subprofiles and the supplied list, and assert that the profile is unaffected; they should also pin down that the returned list rejects changes and that subprofile order is kept.

@@ -10,6 +10,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -56,20 +57,22 @@
             idToPropertyMap.put(deviceProperty.getDevicePropertyId(), deviceProperty);
         }
 
-        // The map wrappers block changes through the getters; the builder's own collections are
-        // not copied.
-        subprofiles = Collections.unmodifiableSet(builder.subprofiles);
+        // The wrappers block changes through the getters. The builder's collections are copied as
+        // well, so that reusing the builder or changing a list passed to it does not alter a
+        // profile that is already built. The linked set keeps the iteration order of the
+        // builder's set.
+        subprofiles = Collections.unmodifiableSet(new LinkedHashSet<>(builder.subprofiles));
         this.nameToPropertyMap = Collections.unmodifiableMap(nameToPropertyMap);
         this.idToPropertyMap = Collections.unmodifiableMap(idToPropertyMap);
         source = builder.source;
         useLegacyDataProfile1Identifier = builder.useLegacyDataProfile1Identifier;
-        brokeredSlaves = builder.brokeredSlaves;
-    }
-
-    /**
-     * returns a list of {@link BrokeredSlave}.
+        brokeredSlaves = Collections.unmodifiableList(Lists.newArrayList(builder.brokeredSlaves));
+    }
+
+    /**
+     * returns the list of {@link BrokeredSlave} as it was when the profile was built.
      *
-     * @return list of {@link BrokeredSlave}
+     * @return unmodifiable list of {@link BrokeredSlave}
      */
     public List<BrokeredSlave> getBrokeredSlaves() {
         return brokeredSlaves;
